The side-crossing enemy in npcSmall2 creeps along for 300 frames and then suddenly moves several times faster for 10 frames, always towards the right. Nothing on screen announces this, so the player cannot tell when it is about to happen and can only react once the enemy has already jumped. Please make the enemy visibly signal the burst shortly before it starts and let the signal die away during it. This is a visual cue only: movement, timing, position and collisions must stay exactly as they are, and existing spawns should get it without any change.

The enemy alternates between two phases, tracked by houTui and the frame counter time. While it advances, x changes by 0.07 px per millisecond, and when time reaches 300 the flag flips and the counter restarts. In the other phase x grows at 0.3 px per millisecond until time reaches 10. At 16 ms a frame that is about 1.1 px a frame followed by 4.8 px a frame, so the enemy covers about 48 px to the right in a sixth of a second.

The burst means different things for the two spawn sides. An enemy with a positive spawn travels left, so the burst throws it back against its course. One with a negative spawn already travels right, so it lunges ahead. In both cases the player aims at something steady that abruptly is not there. The present paint call passes x, y and angle straight through with a constant scale, so the picture at time 299 is the same as at time 5 apart from position. That sameness is the gap.

Everything needed for a warning is already in the object. The counter says how close the switch is and the flag says which phase is running, so the cue can be a pure function of those two, evaluated when painting. I prefer that to a separate warning timer advanced in upDate, which would be one more piece of state to reset at each switch and could drift from the real one. It also means that if painting happens without an update in between, the sprite holds its pose instead of shaking on.

The cue has two parts. The sprite shakes vertically, up to 4 px, because the enemy moves horizontally and a sideways tremble would blur into that motion. It also leans, up to 15 degrees, which gives a smooth build-up under the jitter. Both scale with one level that climbs from 0 to 1 over the last 40 frames of the advance, about 640 ms at 16 ms a frame. That should be long enough to notice and short enough not to become the enemy's normal look, though the exact amounts are a matter of taste and worth a look in play.

When the burst begins the shake stops, since the announcement is over, but the lean should not snap upright. So during the burst the level runs back from 1 to 0 over its 10 frames. The lean is therefore nearly continuous across both switches: just under full before the burst, full at its start, a tenth of full on its last frame, then nothing. I use the same lean direction for both spawn sides because the burst goes towards positive x for both. Which way a positive angle turns on screen still has to be checked visually, but the cue works either way.

The offsets must exist only in the draw call. Writing them into y or angle would be tempting, but y is probably what the collision checks use, and a shaking hit box would alter which shots connect. Added into the arguments of drawImagef, they leave the fields alone, and whatever else reads x, y or angle gets the values it gets today. I also leave the scale arguments untouched: a swelling sprite would have been another option, but the y position and the angle are enough.

A spawn x of exactly zero needs care. The advance has one branch for a positive yuanX and one for a negative one, so with zero the counter keeps rising and the flag never flips. A level computed naively from time would then grow past 1 without end and the sprite would shake ever more wildly while waiting for a burst that never comes. The level is therefore 0 for that case, and such an enemy is drawn as it is now.

Since the warning has to end precisely when the burst starts, the 300 and the 10 can no longer live only as literals in the conditions. If someone tuned one of them later, the cue would come too early or be cut off. I give both lengths a name and use the names in the comparisons and in the level calculation. The values and the comparison operators stay the same, so the phases switch on the same frames as before. The class comment should also mention the warning.

Some values make it concrete. At time 280 in an advance with a non-zero spawn, the sprite is drawn today at y and angle. With the cue the level is 20/40, so the lean is 7.5 degrees and the shake reach is 2 px; 280/2 is 140, which is even, so it is drawn at y + 2 and angle + 7.5. At time 299 the level is 0.975, and since 299/2 gives 149, an odd number, it is drawn at y - 3.9 and angle + 14.625. At time 5 of the burst it is drawn at y and angle + 7.5.

NpcManager creates these enemies with new npcSmall2(_x, _y), and that constructor keeps its signature, so every spawn picks up the cue by itself. A test would pin down that time 260 and anything earlier in the advance draws at plain y and angle, that the two sample frames above give those offsets, that a zero spawn never shakes however long it lives, and that x, y and the phase switches follow the same sequence whether or not paint is called. Checking the drawn values probably needs a Graphics stand-in that records its arguments.

@@ -2,7 +2,9 @@
  * Drives a transition enemy that moves horizontally from the side given by the sign of its spawn x
  * and removes itself once past the far edge. A positive spawn moves left and a negative one moves
  * right. upDate alternates, via houTui and time, between a 300-frame advance and a 10-frame phase
- * of fast +x movement. When hp reaches zero, it spawns an explosion effect only if the enemy is
+ * of fast +x movement. Shortly before that phase paint shakes and leans the sprite as a warning,
+ * and the lean settles again while the phase runs.
+ * When hp reaches zero, it spawns an explosion effect only if the enemy is
  * inside the screen area.
  */
 package com.ObneVex.Game.npc_new;
@@ -27,6 +29,24 @@
 	 */
 	int time;
 	float yuanX;
+	/**
+	 * Length in frames of the advance and of the fast phase that follows it.
+	 */
+	private static final int ADVANCE_FRAMES = 300;
+	private static final int BURST_FRAMES = 10;
+	/**
+	 * Frames at the end of the advance over which the warning builds up.
+	 */
+	private static final int WARN_FRAMES = 40;
+	/**
+	 * Frames the sprite stays on one side before the shake swaps to the other.
+	 */
+	private static final int SHAKE_STEP = 2;
+	/**
+	 * Largest vertical shake in px and largest lean in degrees.
+	 */
+	private static final float WARN_SHAKE = 4;
+	private static final float WARN_LEAN = 15;
 	
 	public npcSmall2(float _x,float _y){
 		hp = 20*tt.times;
@@ -46,7 +66,36 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
+		// The warning is only drawn: x, y and angle themselves are not changed by it.
+		g.drawImagef(im, x, y+warnShake(), 0.5f, 0.5f, 1, 1, angle+warnLean(), -1);
+	}
+
+	/**
+	 * Strength of the warning from 0 to 1: rises at the end of the advance, falls during the
+	 * fast phase.
+	 */
+	private float warnLevel() {
+		if(houTui){
+			return 1-(float)time/BURST_FRAMES;
+		}
+		int warned = time-(ADVANCE_FRAMES-WARN_FRAMES);
+		// A spawn x of 0 never reaches the fast phase, so there is nothing to announce.
+		if(yuanX==0||warned<=0){
+			return 0;
+		}
+		return (float)warned/WARN_FRAMES;
+	}
+
+	private float warnShake() {
+		if(houTui){
+			return 0;
+		}
+		float reach = WARN_SHAKE*warnLevel();
+		return (time/SHAKE_STEP)%2==0 ? reach : -reach;
+	}
+
+	private float warnLean() {
+		return WARN_LEAN*warnLevel();
 	}
 
 	@Override
@@ -56,13 +105,13 @@
 			if(yuanX>0){
 				// Advance speed is 0.07 px per ms, so 300 frames at 16 ms cover about 336 px.
 				x -= MainGame.lastTime()*0.07f;
-				if(time==300){
+				if(time==ADVANCE_FRAMES){
 					houTui = true;
 					time = 0;
 				}
 			}else if(yuanX<0){
 				x += MainGame.lastTime()*0.07f;
-				if(time==300){
+				if(time==ADVANCE_FRAMES){
 					time = 0;
 					houTui = true;
 				}
@@ -70,7 +119,7 @@
 		}else{
 			time++;
 			// During this phase x grows at 0.3 px per ms in both branches.
-			if(time>=10){
+			if(time>=BURST_FRAMES){
 				time = 0;
 				houTui = false;
 			}
